Today the all-games list is only downloaded again when the stored list is empty or when the server's year check returns code 1. A screen that lets the user ask for fresh data has no way to get a download on demand. The broadcast should accept an optional `force_refresh` boolean extra that skips the year check and always fetches the list. Broadcasts without the extra should behave exactly as they do now.

When the allgame_String broadcast arrives, onReceive calls isAllData. That method picks one of two worker threads depending on whether allGameDao.query() returns anything. With stored data it calls Ggson.getIsGameGson on the getIsGame response for the current year, and it downloads only when code is 1. With no stored data it goes straight to ghp.getAllGame. The sender has no say in this. The Intent carries only an action, and onReceive reads nothing else from it. If the server reports that the year's data has not changed, the user cannot get a fresh download while the table holds anything.

The smallest addition that fits the receiver's job is an optional boolean extra, read in onReceive with getBooleanExtra and a default of false, and passed into isAllData. I expose the key as a public constant beside ALLGAME_STRING, so senders can use a constant instead of a copied literal. Inside isAllData, the existing else branch already does exactly what a forced refresh needs: download on a new thread and parse if the string is non-empty. So the condition becomes !forceRefresh && allGameDao.query() != null. I could add a third thread or a flag inside the first runnable, but that would duplicate the download code or mix the year check with the bypass. Routing the forced case into the else branch reuses the existing download path.

For the default case nothing moves. The StartActivity code builds the receiver with new AllGameReceiver(), and existing broadcasts carry no extra. forceRefresh is then false, and the condition reduces to the old allGameDao.query() != null. For example, with stored data and no extra, the year check still runs and a code of 0 still leaves the table alone. With stored data and force_refresh set to true, getIsGame is never called, getAllGame is fetched, and getAllGameGson runs on the result. With an empty table the extra changes nothing, because both values lead to the else branch. isAllData is private, so changing its signature affects no other class.

The protections in getAllGameGson still apply to a forced download. It deletes stored rows only after the response parses and its code is 1, so a forced refresh against an unusable response keeps the old games. A null or empty string is still skipped before parsing. The request made to the server does not change, only whether the year check precedes it. Calendar.getInstance() is still read even when it goes unused, which is harmless.

The file header comment and the else comment describe the branch choice, so both need to mention the extra. A test should check three things. First, an intent with the extra set to true reaches getAllGame without calling getIsGame when the table has rows. Second, an intent without the extra still calls getIsGame first. Third, an intent with a different action still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored list of all games when the allgame_String broadcast arrives. If the
  * database already holds games, a worker thread first asks the server about the current year and
- * downloads the full list only when the returned code is 1. With an empty database it downloads
- * without that check. getAllGameGson parses the response, empties the table and inserts each
+ * downloads the full list only when the returned code is 1. With an empty database, or when the
+ * broadcast carries the force_refresh extra set to true, it downloads without that check.
+ * getAllGameGson parses the response, empties the table and inserts each
  * parsed item.
  */
 package com.weldalia.score.service;
@@ -25,6 +26,9 @@
 
 public class AllGameReceiver extends BroadcastReceiver {
 	public static final String ALLGAME_STRING = "allgame_String";
+	// Optional boolean extra: when true, the full list is downloaded without asking the server
+	// about the current year first. Missing means false.
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 	private AllGameDao allGameDao;// 数据库操作类;
 	String all = "all";
 	int code;
@@ -33,17 +37,20 @@
 	public void onReceive(Context context, Intent intent) {
 		// Only this action triggers a refresh; any other action is ignored.
 		if (intent.getAction().equals(ALLGAME_STRING)) {
-			isAllData(context);
+			boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			isAllData(context, forceRefresh);
 		}
 	}
 
-	private void isAllData(final Context context) {
+	private void isAllData(final Context context, boolean forceRefresh) {
 		allGameDao = new AllGameDao(context);
 		// The current year is read here on the receiving thread and sent as a decimal string, for
 		// example "2024" for that year.
 		final Calendar calendarNow = Calendar.getInstance();
 
-		if (allGameDao.query() != null) {// 如果数据库中有数据（是否为当前数据）
+		// A forced refresh skips the year check and goes straight to the download below, as an
+		// empty database does.
+		if (!forceRefresh && allGameDao.query() != null) {// 如果数据库中有数据（是否为当前数据）
 			// Network calls run on a new thread because onReceive runs on the main thread.
 			new Thread(new Runnable() {
 
@@ -65,6 +72,7 @@
 				}
 			}).start();
 		} else {// 如果有数据库中无数据，则到网络端取；
+			// Also reached when a forced refresh is requested.
 
 			new Thread(new Runnable() {
 
